The automatic price refresh on the address screen is fragile. If no fare expiry is known when the screen opens, starting the refresh timer throws. If a price request ends without a fresh fare, the next one goes out at once, again and again. Routes with a single stop are refreshed too, although they have no price.

The screen should open safely without a known expiry and still refresh about 30 seconds before expiry. While no fresh fare arrives, it should pause between automatic requests, from 5 seconds up to 60. It should send no automatic requests for fewer than two stops.

The whole refresh cycle hangs on startUpdatePriceTimer. It cancels the old timer, computes restTime from expiredFare, and schedules a TimerTask at Date(expiredFare - minUpdateTime), where minUpdateTime is 30 seconds. The task posts a block through handles, and that block either calls estimate or calls startUpdatePriceTimer again. The method is correct when expiredFare lies comfortably in the future, but it misbehaves in most other states.

The worst state is expiredFare equal to 0. The field starts at 0, and getLong returns 0 when the "expired_fare" key is missing. The date passed to the timer is then Date(-30000). The comment in bindView expects a date in the past to make the check run at once. That holds for ordinary past dates, but java.util.Timer throws IllegalArgumentException when the Date's time value is negative. As bindView ends with startUpdatePriceTimer, the exception leaves bindView itself. AddressesActivity passes savedInstanceState ?: intent.extras, so a start without that extra is enough to get there.

The second problem appears when a request finishes without a usable expiry. stopGettingPriceOrder clears isGettingPriceOrder and calls startUpdatePriceTimer. If expiredFare is still the old, past value, the scheduled date is in the past, the task runs immediately, restTime is below 30 seconds, and estimate is called again. With no network this probably becomes a request loop limited only by how fast requests fail, and each round is likely to bring another error message to the user.

A related spin exists while a request is in flight. If startUpdatePriceTimer runs at that moment, for example because the view is bound again, the block sees isGettingPriceOrder set and reschedules. With a past date the new task also fires at once, so the code keeps creating Timer objects, each with its own thread, until the request ends. None of that work is useful, because stopGettingPriceOrder starts a timer anyway.

The third problem is that the timer never looks at the route. bindView shows the price only when addresses.size > 1, and its comment says that a price only makes sense for a route. Yet the timer starts right after that line whatever the size, so a single stop gets refresh requests for a price that the screen hides.

The smallest fix would be to clamp the Date to zero. That removes the exception but leads straight into the request loop, because a clamped date is always in the past. I therefore rework the cycle as a whole. The timer gets a relative delay instead of a Date, the decision moves to the moment the task fires, and the delay has a lower limit that grows while requests bring nothing fresh.

The delay is the larger of two numbers: the time until 30 seconds before expiry, and retryDelay. Since retryDelay is never negative, the argument to Timer.schedule is never negative either. With expiredFare at 0 and retryDelay at 0, the first number is hugely negative and the result is 0, so the check runs at once, as the old comment intended. With an expiry 120 seconds ahead the delay is 90 seconds. The present code also wakes at 90 seconds in that case, but it finds the restTime of 120 seconds captured at scheduling, so it has to schedule a second task before it calls estimate. Comparing the clock at firing time makes the first wake-up enough.

For retryDelay I considered counting failures and deriving the wait from the count. Storing the wait itself is simpler: it doubles and is coerced into the range from 5 to 60 seconds. Starting from 0, successive requests without a fresh fare give 5, 10, 20, 40 and then 60 seconds, and it stays at 60. There is no shift that can overflow and no separate cap on a counter. A fare that is outside the 30-second window sets it back to 0.

I judge success by the expiry and not by networkError. stopGettingPriceOrder is the one place where every round ends, and its comment says that setOrderPrice may just have stored a new expiredFare by then. Asking whether the fare is still expiring therefore covers a failed request. It also covers an answer with an expiry that is already past and a device clock that runs ahead. Those last two cases loop today even though the network works, and a failure flag set in networkError would miss them.

One consequence is deliberate. If a request fails while the previous fare still has, say, 100 seconds left, retryDelay stays at 0 and the next check comes after 70 seconds, in line with the present timing. The pause only applies once the fare is due for renewal. Requests caused by the user's own changes to the route do not go through the delay, since the wait applies only to the timer.

The check that runs on firing has to handle a state that may have changed since scheduling. If a request is in flight it returns, because stopGettingPriceOrder starts the next timer. If the route has shrunk to one stop it also returns, and the next completed request on a longer route starts the cycle again. If a newer expiry has arrived in the meantime, it plans a new wait instead of asking too early. The work still goes through handles, so unbindView can drop it as before.

Binding the view again resets retryDelay to 0. Someone who comes back to the screen should get a first attempt immediately, not inherit up to a minute of waiting from an earlier visit. I do not save the value in the Bundle, as it describes recent attempts and not the ride, and the saved keys stay as they are. The View interface also gains nothing, so AddressesActivity keeps compiling unchanged.

Several comments become false and need mending. The one on isGettingPriceOrder says that the timer reschedules while the flag is set, the one next to getLong explains the timer date, and the one above startUpdatePriceTimer describes the two-step wake-up. The class comment should mention the stop limit and the pauses as well. The java.util.Date import has no further use in the timer code and can go, while TimeUnit moves to the constants that hold the 30, 5 and 60 seconds.

A test should pin down that bindView with null extras does not throw, and that one stop never leads to a timer-driven estimate. With two stops and an expiry 120 seconds ahead, the request should come at about 90 seconds. Repeated calls to startGettingPriceOrder and stopGettingPriceOrder with a past expiry should produce waits of 5, 10, 20, 40, 60 and 60 seconds, and a fresh fare should clear them. The clock and the Timer are used directly, so such tests probably need either real waiting with short expiries or a later step that makes the time source replaceable. I leave that step out, because it would widen the change beyond the refresh behaviour.

@@ -2,7 +2,9 @@
  * Backs a taxi address-picking screen: it holds the route's stops, saved and recent addresses, the
  * chosen product and the ride options, and pushes them to a View. bindView restores that state
  * from a Bundle, asks the address interactor to map each list, and starts a timer that asks for a
- * new price about 30 seconds before the fare expires. Price requests go through
+ * new price about 30 seconds before the fare expires, provided the route has two or more stops.
+ * While requests bring no fresh fare, the timer pauses between them, from 5 seconds up to 60.
+ * Price requests go through
  * OrderIteractorImpl, and its listener overrides here store the new products, price and expiry,
  * then restart the timer. Every change worth returning is packed into an Intent by
  * updateActivityResult and handed to the View with a result code. Call bindView first and
@@ -32,7 +34,6 @@
 import com.elvavia.taxi.util.DestroyableHandlerSet
 import com.elvavia.taxi.util.RunnableMethod
 import com.elvavia.taxi.util.UserSettingsPref
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -41,17 +42,22 @@
 
     var view: View? = null
     /**
-     * True from estimate until stopGettingPriceOrder; while set, the timer reschedules instead of
-     * starting a second estimate.
+     * True from estimate until stopGettingPriceOrder; while set, a timer check does nothing,
+     * because stopGettingPriceOrder starts the next timer.
      */
     var isGettingPriceOrder = false
 
     private var optionsRideData = OptionsRideData()
     /**
      * Fare expiry in epoch milliseconds, since it is compared with System.currentTimeMillis; 0
-     * when never restored or received.
+     * when never restored or received, which counts as already expired.
      */
     private var expiredFare = 0L
+    /**
+     * Shortest wait in milliseconds before the next timer check; 0 unless the last price request
+     * ended without a fresh fare.
+     */
+    private var retryDelay = 0L
     /**
      * Replaced rather than reused on each start, because a cancelled java.util.Timer throws if
      * scheduled again.
@@ -102,8 +108,8 @@
             }
             // Falls back to default options when the key is missing or holds another type.
             optionsRideData = extras.getSerializable("options_ride_data") as? OptionsRideData ?: OptionsRideData()
-            // getLong returns 0 for a missing key, so the timer date lies in the past and the
-            // first check runs at once.
+            // getLong returns 0 for a missing key, which counts as already expired, so the first
+            // check of a route runs at once.
             expiredFare = extras.getLong("expired_fare")
             product = extras.getParcelable("product")
             city = extras.getSerializable("city") as? TaxiService
@@ -126,39 +132,78 @@
 
         // A price only makes sense for a route, so it is shown only with at least two stops.
         view.showPrice(addresses.size > 1)
+        // A newly bound view gets its first check without the pause left over from earlier
+        // requests.
+        retryDelay = 0L
         startUpdatePriceTimer()
     }
 
     /**
-     * restTime is measured when scheduling, not when the task runs. Example: expiry at now+120s
-     * gives restTime 120s, so the task at now+90s reschedules; then restTime is about 30s, the new
-     * date is already past, the task runs at once and calls estimate. While a request is in flight
-     * it keeps rescheduling until stopGettingPriceOrder clears the flag.
+     * Plans the next price check and drops the one planned before. Example: expiry at now+120s
+     * gives a check at now+90s; an expiry that is past, or 0, gives a check at once, or after
+     * retryDelay when the last request brought no fresh fare.
      */
     fun startUpdatePriceTimer() {
         // Without a bound view no timer is started, which ends the reschedule chain after
         // unbindView.
         view ?: return
         updatePriceTimer.cancel()
-        val restTime = expiredFare - System.currentTimeMillis()
-        val minUpdateTime = TimeUnit.SECONDS.toMillis(30)
+        // Fewer than two stops have no price to keep fresh; the next request for a longer route
+        // starts the timer again when it ends.
+        if (addresses.size < 2) {
+            return
+        }
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // The check runs through handles instead of on the Timer thread, so unbindView can
                 // drop it.
-                handles.add({
-                    if (restTime <= minUpdateTime && !isGettingPriceOrder) {
-                        estimate()
-                    } else {
-                        if (view != null) {
-                            startUpdatePriceTimer()
-                        }
-                    }
-                }, RunnableMethod.Post)
-            }
-        }, Date(expiredFare - minUpdateTime))
+                handles.add({ checkPriceExpiry() }, RunnableMethod.Post)
+            }
+        }, getUpdatePriceDelay())
         updatePriceTimer = timer
+    }
+
+    /**
+     * Runs when the timer fires. The state is read here and not when the timer is started, because
+     * the route, the expiry and the request flag may have changed during the wait.
+     */
+    private fun checkPriceExpiry() {
+        view ?: return
+        // A request in flight ends in stopGettingPriceOrder, which plans the next check itself.
+        if (isGettingPriceOrder || addresses.size < 2) {
+            return
+        }
+        if (isPriceExpiring()) {
+            estimate()
+        } else {
+            // A later expiry arrived during the wait.
+            startUpdatePriceTimer()
+        }
+    }
+
+    private fun isPriceExpiring(): Boolean =
+            expiredFare - System.currentTimeMillis() <= UPDATE_BEFORE_EXPIRY
+
+    /**
+     * Never negative, since Timer rejects negative delays and retryDelay is at least 0.
+     */
+    private fun getUpdatePriceDelay(): Long {
+        val timeToUpdate = expiredFare - System.currentTimeMillis() - UPDATE_BEFORE_EXPIRY
+        return maxOf(timeToUpdate, retryDelay)
+    }
+
+    /**
+     * Called when a price request has ended. A fare that is still due for an update means the
+     * request brought nothing fresh, so the pause doubles: 5, 10, 20, 40 and then 60 seconds.
+     * Otherwise the pause is cleared.
+     */
+    private fun updateRetryDelay() {
+        retryDelay = if (addresses.size > 1 && isPriceExpiring()) {
+            (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+        } else {
+            0L
+        }
     }
 
     /**
@@ -300,10 +345,12 @@
     }
 
     /**
-     * Restarts the timer with the expiredFare that setOrderPrice may just have stored.
+     * Restarts the timer with the expiredFare that setOrderPrice may just have stored. If that
+     * fare is not fresh, the next automatic request waits for retryDelay.
      */
     override fun stopGettingPriceOrder() {
         isGettingPriceOrder = false
+        updateRetryDelay()
         view?.showPriceProgress(false)
         updateActivityResult(Activity.RESULT_OK)
         startUpdatePriceTimer()
@@ -434,4 +481,26 @@
 
         fun showPriceProgress(show: Boolean)
     }
+
+    /**
+     * Timing of the automatic price update, all in milliseconds.
+     */
+    private companion object {
+
+        /**
+         * How long before the fare expires a new price is requested.
+         */
+        val UPDATE_BEFORE_EXPIRY = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Pause after the first request that brings no fresh fare.
+         */
+        val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Upper limit for the pause, so the price recovers within a minute or so once requests
+         * succeed again.
+         */
+        val MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(60)
+    }
 }
